The remote interface offers checkPluginUpdate, but the service ignores it. Its body only tests whether a plugin loader exists and then does nothing. A client that knows a newer statistics plugin is on the device cannot make the running service use it, short of killing the service process.

Calling checkPluginUpdate should load the plugin again in the background. If the plugin now reports a different SDK version, the service should switch to a new implementation built with the same package type, key and init config as the first bind. Otherwise it keeps the current one. getSdkVersion should then report the version in use.

Today the first onBind reads pkgType, pkgKey and initconfig from the intent into final locals. A single-thread executor then runs one task. That task creates a PluginLoader, calls load(), finds SDKInstanceImpl through the loader's class loader and calls its five-argument constructor. It registers the instance with PluginManager and wraps it in an SdkProxy. The binder's checkPluginUpdate contains only an empty if on pluginLoader, so a client call has no effect. The extras exist only inside the Runnable's closure, so nothing can later rebuild the implementation with the same arguments.

For an update I need to repeat most of what the first load does: a fresh loader, load(), the reflective construction and the proxy. Copying the try block with its five catch clauses into a second Runnable would give two copies of the constructor signature and the class name to keep in step. I will pull the reflective part out into a private createSdkProxy(PluginLoader) that returns the new SdkProxy, or null after printing the exception as today. Both the first load and the update use it. That also means the three extras must become fields. onBind assigns them under its existing synchronized block before executor.execute, and execute gives the executor thread a happens-before view of them. They are written once and never change.

The first load keeps its visible behaviour. pluginLoader is still published before load(), so getSdkVersion can answer while sdkProxy is null. sdkProxy is still set only when construction succeeds, because the task keeps the result in a local and assigns the field only when it is non-null. The "##### sdkInstanceImpl 2" log line is printed only in that case, as before.

For the update I considered making checkPluginUpdate do the work on the binder thread. That would block the remote caller for the whole plugin load. It could also run at the same time as the first load if a client calls it right after binding. Posting the work to the existing executor avoids both problems. The executor has one thread, so an update check always runs after the first load task. By then pluginLoader is set and the first sdkProxy has either been built or has failed. Two update checks also cannot overlap. This is also why the old null test on pluginLoader in checkPluginUpdate is no longer needed: the check is only queued, and the queued task runs after the loader exists.

The update task reads the current loader's version and builds a candidate PluginLoader, then calls load() on it. Probably load() picks whatever plugin is newest on disk, which would make a fresh loader the natural way to see a new plugin; that still has to be checked against PluginLoader. If the candidate reports null, or the same version as the current loader, the task logs and returns and the candidate is thrown away. Otherwise it calls createSdkProxy with the candidate. The new implementation gets the candidate's version as its fifth argument, just as the first load passes its own loader's version.

Only after a successful build does the task swap anything. It sets sdkProxy first and then pluginLoader, both volatile, so binder threads see either the old pair or the new proxy. If construction fails, the old proxy and loader stay in place and the service carries on answering from the old implementation. A failed update must not turn a working service into one that returns only defaults. The field comment on pluginLoader says it is assigned before load() and earlier than sdkProxy. That stays true for the first load but not for an update, so I will reword it. The sdkProxy comment also needs to say that a successful update replaces it.

Scheduling needs care around the executor's lifetime. The executor field is written in onBind and is not volatile, while checkPluginUpdate runs on a binder thread. So I read it inside synchronized (this), the same lock onBind uses. It cannot be null once a binder exists, because the binder is created only in that same block after the executor. onDestroy calls shutdown() without the lock, so an isShutdown test alone would leave a race. I will catch RejectedExecutionException around execute, log it and return. That needs an import from java.util.concurrent, next to the existing Executors and ScheduledExecutorService imports. A check that was queued before shutdown still runs, because shutdown lets queued tasks finish. That matches what the onDestroy comment already says about the first load.

Take two examples. A client binds with pkgType 1, and the loaded plugin reports "4.0.1". Today, checkPluginUpdate followed by getSdkVersion returns "4.0.1" and the same instance keeps receiving events, whatever is on disk. With the change, if the reloaded candidate also reports "4.0.1", nothing changes and getSdkVersion still returns "4.0.1". If the candidate reports "4.0.2" and its SDKInstanceImpl builds, events from then on go to the new instance. That instance was built with pkgType 1 and the original key and config, and getSdkVersion returns "4.0.2".

The second example is a first load that failed, say with NoSuchMethodException, which leaves sdkProxy null. An update check finding a different version gives the service a second chance and may leave it with a working proxy. A check finding the same version leaves it answering with defaults, as today. I think that is right: rebuilding the same version would very likely fail the same way.

One limit is that the old implementation instance is simply dropped. Nothing in these lines offers a way to stop it. If it owns threads or timers they probably keep running until the process dies. The plugin's own code would have to be checked for that. PluginManager.register is called again with the new class, as the first load does; whether it keeps or replaces the earlier registration is up to PluginManager.

A test should check that checkPluginUpdate never throws through the binder and leaves getSdkVersion unchanged when the plugin has not changed. Once the executor has drained, a second call must give the same proxy behaviour as before. If the test setup can supply a plugin reporting a different version, it should check that getSdkVersion reports the new value afterwards. A call after onDestroy must be absorbed rather than throwing RejectedExecutionException to the remote side.

The callers keep what they get today: onBind's signature and return values are unchanged, and so are the intent extras it reads and every other binder method. The only visible difference is that checkPluginUpdate now does its job.

@@ -4,7 +4,8 @@
  * It then starts a single-thread executor that loads the plugin, builds the implementation class
  * by reflection and wraps it in an SdkProxy. SdkInstanceBinder forwards each remote call to that
  * proxy. Until the proxy is set, or if loading failed, void calls are dropped and getters return
- * null or false. onDestroy shuts the executor down.
+ * null or false. checkPluginUpdate reloads the plugin on the same executor and swaps in a new
+ * proxy when the plugin reports a different SDK version. onDestroy shuts the executor down.
  */
 package com.meizu.statsapp.v3;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class USPMultiProcessService extends Service {
@@ -35,16 +37,26 @@
     private IInterface binder;
 
     /**
-     * Volatile because it is written on the executor thread and read on binder threads. It is
-     * assigned before load() runs, earlier than sdkProxy.
+     * Volatile because it is written on the executor thread and read on binder threads. On the
+     * first load it is assigned before load() runs, earlier than sdkProxy; a plugin update
+     * replaces it only after the new proxy has been built.
      */
     private volatile PluginLoader pluginLoader;
 
     /**
      * Stays null until reflective construction succeeds. Every binder method checks it, so a
-     * failed load leaves the service answering with defaults.
+     * failed load leaves the service answering with defaults. A successful plugin update
+     * replaces it; a failed one leaves it as it was.
      */
     private volatile SdkProxy sdkProxy;
+
+    /**
+     * Intent extras of the first bind, kept so a plugin update can build the new implementation
+     * with the same arguments. Written in onBind before the load task is queued.
+     */
+    private int pkgType;
+    private String pkgKey;
+    private String initConfig;
 
     /**
      * Created on the first bind only; stays null if the service is never bound.
@@ -62,10 +74,10 @@
         synchronized (this) {
             if (this.binder == null) {
                 // Missing extras give pkgType 0 and null strings, which are passed unchanged to
-                // the implementation constructor.
-                final int pkgType = intent.getIntExtra("pkgType", 0);
-                final String pkgKey = intent.getStringExtra("pkgKey");
-                final String initConfig = intent.getStringExtra("initconfig");
+                // the implementation constructor, both on the first load and on plugin updates.
+                pkgType = intent.getIntExtra("pkgType", 0);
+                pkgKey = intent.getStringExtra("pkgKey");
+                initConfig = intent.getStringExtra("initconfig");
 
                 executor = Executors.newSingleThreadScheduledExecutor();
                 // The load runs off the calling thread, so onBind returns before the SDK is ready
@@ -79,32 +91,13 @@
                         // use it while sdkProxy is still null.
                         pluginLoader = new PluginLoader(USPMultiProcessService.this);
                         pluginLoader.load();
-                        try {
-                            // The class comes from the plugin's class loader, not this service's.
-                            // Its five-argument constructor (context, type, key, config, plugin
-                            // SDK version) may be non-public, hence setAccessible.
-                            Class<?> sdkInstanceImplClazz =
-                                    pluginLoader.getClassLoader().loadClass("com.meizu.statsapp.v3.lib.plugin.sdk.SDKInstanceImpl");
-                            Constructor<?> constructor = sdkInstanceImplClazz.getDeclaredConstructor(Context.class, int.class, String.class, String.class, String.class);
-                            constructor.setAccessible(true);
-                            Object instance = constructor.newInstance(USPMultiProcessService.this, pkgType, pkgKey, initConfig, pluginLoader.getSdkVersion());
-                            PluginManager.getInstance().register(instance.getClass());
-                            // The proxy is assigned last, so binder calls see either no proxy or
-                            // one wrapping a fully constructed instance.
-                            sdkProxy = new SdkProxy(instance);
+                        // The proxy is assigned last and only on success, so binder calls see
+                        // either no proxy or one wrapping a fully constructed instance; after a
+                        // failure sdkProxy stays null and all binder calls keep returning defaults.
+                        SdkProxy proxy = createSdkProxy(pluginLoader);
+                        if (proxy != null) {
+                            sdkProxy = proxy;
                             Logger.d(tag, "##### sdkInstanceImpl 2, " + (System.currentTimeMillis() - start));
-                        } catch (ClassNotFoundException e) {
-                            // Each reflective failure is only printed; sdkProxy stays null and all
-                            // binder calls keep returning defaults.
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -144,6 +137,74 @@
     }
 
     /**
+     * Builds the implementation class from the given loader's class loader and wraps it in an
+     * SdkProxy. Each reflective failure is only printed and gives null.
+     */
+    private SdkProxy createSdkProxy(PluginLoader loader) {
+        try {
+            // The class comes from the plugin's class loader, not this service's.
+            // Its five-argument constructor (context, type, key, config, plugin
+            // SDK version) may be non-public, hence setAccessible.
+            Class<?> sdkInstanceImplClazz =
+                    loader.getClassLoader().loadClass("com.meizu.statsapp.v3.lib.plugin.sdk.SDKInstanceImpl");
+            Constructor<?> constructor = sdkInstanceImplClazz.getDeclaredConstructor(Context.class, int.class, String.class, String.class, String.class);
+            constructor.setAccessible(true);
+            Object instance = constructor.newInstance(this, pkgType, pkgKey, initConfig, loader.getSdkVersion());
+            PluginManager.getInstance().register(instance.getClass());
+            return new SdkProxy(instance);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Queues a plugin reload on the executor, so it always runs after the first load. The new
+     * plugin replaces the current one only if it reports a different, non-null SDK version and
+     * its implementation can be built. Ignored once the executor has been shut down.
+     */
+    private void scheduleUpdateCheck() {
+        synchronized (this) {
+            if (executor == null) {
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override public void run() {
+                        String currentVersion = pluginLoader != null ? pluginLoader.getSdkVersion() : null;
+                        PluginLoader candidate = new PluginLoader(USPMultiProcessService.this);
+                        candidate.load();
+                        String candidateVersion = candidate.getSdkVersion();
+                        if (candidateVersion == null || candidateVersion.equals(currentVersion)) {
+                            Logger.d(tag, "checkPluginUpdate no update, version: " + currentVersion);
+                            return;
+                        }
+                        SdkProxy proxy = createSdkProxy(candidate);
+                        if (proxy == null) {
+                            // The current proxy and loader stay in use.
+                            Logger.d(tag, "checkPluginUpdate failed to build version: " + candidateVersion);
+                            return;
+                        }
+                        sdkProxy = proxy;
+                        pluginLoader = candidate;
+                        Logger.d(tag, "checkPluginUpdate switched " + currentVersion + " -> " + candidateVersion);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                Logger.d(tag, "checkPluginUpdate ignored, service destroyed");
+            }
+        }
+    }
+
+    /**
      * Remote stub that guards every forwarded call with a null check on sdkProxy, so it can be
      * used before or without a loaded SDK.
      */
@@ -307,9 +368,11 @@
             return ret;
         }
 
+        /**
+         * Returns at once; the reload runs on the executor after any pending load.
+         */
         @Override public void checkPluginUpdate() {
-            if (pluginLoader != null) {
-            }
+            scheduleUpdateCheck();
         }
     }
 }
